The demo screen assumes the ad data is always complete. If the logo address, the description or the name part of the button text is missing, the matching view stays on screen as an empty gap. When the button text has no name part, the name view keeps whatever text it already had. When the store URL is empty, the button looks tappable but does nothing. The screen should adapt to partial data: views with nothing to show should disappear, and the button should look disabled when there is nowhere to go. The button-text format itself must keep working as it does today.

Right now populateViews parses the JSON from AdLogoLoader into adData and takes its ChangeStatus. It then writes into the four bound views without checking whether each piece of data is there. The logo is handed to Glide inside a try block. The description is set as-is. The button text is split on "##" twice: once to count the parts and once to use them. With exactly two parts the first goes to tvName and the second to tvNavigate. Otherwise the raw text goes to tvNavigate and tvName is not touched at all.

That last branch is the most awkward part. tvName is never written there, so it shows whatever the layout gave it. That is probably a placeholder or an empty string that still takes up its line. The other views behave similarly. An empty description still occupies its slot. An empty or missing appLogo leaves ivLogo at its layout size with nothing in it, because Glide probably just fails the load and draws nothing.

The click path has the same kind of gap. onViewClicked passes getPlayStoreUrl to openUrl, and openUrl quietly ignores an empty or null URL. From the user's side, a button that looks active does nothing when tapped. No error appears and nothing shows why.

What I want is for each view to reflect its data. A view gets text and stays visible when there is something to show, and is set to View.GONE when there is not. The navigate button stays visible, because it always has some label, but it is disabled and dimmed when there is no URL. Disabling it through setEnabled means the ButterKnife click listener is never called for it, because a disabled view does not perform clicks.

I split populateViews into small binders, one per concern. bindLogo takes the logo address, probably a String because it is loaded straight by Glide. If the address is empty it hides ivLogo. Otherwise it makes ivLogo visible and runs the same Glide call inside the same try/catch with printStackTrace, so the existing error handling does not change. bindText sets the text on a given AppCompatTextView and switches its visibility according to TextUtils.isEmpty. Both tvDescription and tvName go through bindText, which also covers null text, because setText(null) shows an empty string. bindButtonText holds the "##" parsing, and bindNavigation handles enabling and dimming tvNavigate. populateViews then just reads ChangeStatus once and calls the four binders in order.

I considered folding the visibility checks inline where each setText call is today. The button-text branch would then need its own visibility handling for tvName in both arms, which repeats the same check. A single bindText keeps the rule "empty means gone" in one place. I also considered hiding tvNavigate entirely when the URL is empty. But the button text may still carry information, and removing the only action from an ad screen looks more broken than showing it disabled. Dimming with a fixed alpha is the least intrusive signal. I keep the value in a constant next to adData so it is not a magic number in the binder.

The "##" format must keep its current meaning exactly. String.split drops trailing empty strings but keeps leading ones, and the existing comment describes that correctly. I keep the comment and the length check of 2, and split only once into parts. For "Open##Install" the parts are "Open" and "Install", as today. tvName shows "Open" and tvNavigate shows "Install". "Go##" splits into one part and "A##B##C" into three. In both cases the whole raw text still goes on the button, just as now. The only difference for those two inputs is that tvName is now hidden instead of left with stale text. I add a sentence to the comment saying so, so the comment stays true.

One input worth writing out is "##Install". The split gives two parts, "" and "Install". Today tvName is set to an empty string and stays visible as a blank line above the button, while tvNavigate shows "Install". With the new binders, tvName gets the same empty text but is set to GONE, and tvNavigate still shows "Install". Another is a ChangeStatus whose playStoreUrl is an empty string. Today the button is fully opaque, and a tap reaches openUrl, which does nothing. Now bindNavigation calls setEnabled(false) and sets the alpha to the constant 0.5, so the button reads as inactive and taps never reach onViewClicked.

openUrl keeps its own TextUtils.isEmpty check. onViewClicked reads the URL again from adData rather than from what was bound, so keeping the guard costs nothing and protects any other path that might call it. Its comment currently presents the check as the main way empty URLs are handled. I reword it to say that the disabled button normally prevents the call and the check remains only as a fallback. The part about swallowing a failure to start the viewer stays as it is.

The only import needed is android.view.View, for the visibility constants. TextUtils is already imported, and Glide is already referenced by its fully qualified name, so I keep it that way. Nothing here changes what other code relies on. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still compiles. The bound field names and types are unchanged. MainActivity still just starts the activity. The JSON parsing and the shape of AdDataResponse are untouched, so whatever AdLogoLoader serves is read the same way. When every field is present, all four views end up visible with the same text and image as today, and the button is enabled at full opacity.

A test should pin down several cases. With full data, every view is visible, tvName and tvNavigate split "Open##Install" correctly, and the button is enabled. With "Go##" and with "A##B##C", the raw text is on the button and tvName is GONE. With "##Install", tvName is GONE and the button reads "Install". An empty description hides tvDescription, and an empty appLogo hides ivLogo without Glide being asked to load anything. An empty or null playStoreUrl leaves tvNavigate disabled with alpha 0.5, and performing a click on it does not start any activity. A Robolectric-style test driving onCreate with a stubbed AdLogoLoader would cover all of these, but stubbing the loader's static call probably needs some extra setup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +40,9 @@
 
     AdDataResponse adData;
 
+    // Opacity of the navigate button while there is no URL for it to open.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_demo;
@@ -66,22 +70,52 @@
         String json = AdLogoLoader.getAdDataJson(this);
         adData = new Gson().fromJson(json, AdDataResponse.class);
         ChangeStatus changeStatus = adData.getChangeStatus();
+        bindLogo(changeStatus.getAppLogo());
+        bindText(tvDescription, changeStatus.getDescription());
+        bindButtonText(changeStatus.getButtonText());
+        bindNavigation(changeStatus.getPlayStoreUrl());
+    }
+
+    private void bindLogo(String logoUrl) {
+        // A missing logo hides the image instead of leaving an empty frame on the screen.
+        if (TextUtils.isEmpty(logoUrl)) {
+            ivLogo.setVisibility(View.GONE);
+            return;
+        }
+        ivLogo.setVisibility(View.VISIBLE);
         try {
-            com.bumptech.glide.Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
+            com.bumptech.glide.Glide.with(this).load(logoUrl).into(ivLogo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvDescription.setText(changeStatus.getDescription());
+    }
+
+    private void bindText(AppCompatTextView view, String text) {
+        // Views with nothing to show are removed from the layout rather than left as blank gaps.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButtonText(String buttonText) {
         // String.split drops trailing empty parts. "Open##Install" gives two parts, shown as name
         // and button. "Go##" gives one part and "A##B##C" gives three, so both of those put the
-        // whole raw text on the button.
-        if (changeStatus.getButtonText().split("##").length == 2){
-            String[] parts  = changeStatus.getButtonText().split("##");
-            tvName.setText(parts[0]);tvNavigate.setText(parts[1]);
-        }else{
-            tvNavigate.setText(changeStatus.getButtonText());
+        // whole raw text on the button. Whenever there is no name part, tvName is hidden.
+        String[] parts = buttonText.split("##");
+        if (parts.length == 2) {
+            bindText(tvName, parts[0]);
+            tvNavigate.setText(parts[1]);
+        } else {
+            bindText(tvName, null);
+            tvNavigate.setText(buttonText);
         }
+    }
 
+    private void bindNavigation(String url) {
+        // Without a URL there is nowhere to go, so the button is shown disabled instead of
+        // accepting taps that do nothing.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        tvNavigate.setEnabled(hasUrl);
+        tvNavigate.setAlpha(hasUrl ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -91,8 +125,9 @@
     }
 
     private void openUrl(String url) {
-        // Empty or null URLs are ignored, and a failure to start the viewer, such as no app to
-        // handle it, is swallowed.
+        // The navigate button is disabled when there is no URL, so empty or null URLs are only
+        // ignored here as a fallback. A failure to start the viewer, such as no app to handle it,
+        // is swallowed.
         if (!TextUtils.isEmpty(url)) {
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
